When a test built on SignedInAppTest fails in a shared helper, the message rarely says why. A wait that runs out only says "Timed out": not what was awaited, nor which screen, dialog or tab the app had reached. A failed tap gives the same message whether its text is missing, hidden, or shown where nothing takes taps.

Make both failures explain themselves, including a timeout before the app has launched. Existing tests must compile unchanged, the 30-second limit and the exception types must stay, and passing tests must behave as they do today.

The waiting helper is a loop that runs the main thread until `done` returns true, and gives up through a `check` whose message is the constant "Timed out". At that moment the helper can still reach everything a developer would want to know: the navigator, the activity's fragments and their views. None of it gets into the message, so someone reading a failed run has to reproduce it locally just to learn which screen was on top.

Three helpers in this class add to the problem, because they wait for something specific and then drop that knowledge. `screen` waits for a fragment of type `T` with visible texts, `openSearchTab` waits for a resumed `SearchFragment`, and `startApp` waits first for the sign-in and later for the member's channel to be followed. All four waits end in the same two words, so only the stack trace tells them apart. Inside an inline function such as `screen`, even the stack trace is harder to read than it should be.

The messages therefore need two ingredients: what was awaited and what the app showed instead. I add an overload of `await` that takes a description before the condition, and the existing form delegates to it with a neutral phrase. Giving the existing function a leading parameter with a default value would be shorter. It would break any call that passes the condition in parentheses rather than as a trailing lambda, though, because the function value would then bind to the description. With the overload, calls such as FeedTest's waits on comment counts and dialog texts resolve exactly as they do now.

The existing form also needs an explicit `Unit` return type. It becomes an expression body that calls an overload of the same name, and I do not want the compiler to infer a return type through that name. The loop itself stays as it is, with the same 30_000 millisecond deadline and the same `check`, so a timeout is still an `IllegalStateException`. Its message still begins with "Timed out", and it is built inside the lazy lambda, so a wait that succeeds never pays for the description.

The description itself is a private function, `report`, made of three parts. The first names the fragment on top and lists its texts. The second does the same for each open `DialogFragment`, and the third lists the tab fragments of the main container and marks the resumed ones. The tab part matters for `openSearchTab`, whose condition depends on `isResumed`: a search tab that exists but never resumes is a different fault from one that is never created, and texts alone would not separate the two.

Each fragment is described by its class name and the result of `texts`, the helper that the tap failure already uses. I also mention a visible indeterminate `ProgressBar`, because a screen that is still loading usually means that an answer has not arrived, while a settled screen with the wrong texts points at the test or the app. Determinate bars are left out, since they show progress through something and say nothing about waiting. A spinner that is not a `ProgressBar` would go unmentioned, which costs a hint but claims nothing false.

The wait for the sign-in needs particular care. It runs before `activity` is assigned, so a description that touched `activity` there would throw an `UninitializedPropertyAccessException` in place of the timeout. The navigator is reached statically and may still hold a screen from an earlier test, so describing it at that point could mislead. `report` therefore checks `::activity.isInitialized` first and only says that the app is not launched yet. A sign-in that never gets an answer reads "Timed out" today. It will read "Timed out waiting for the sign-in's answer." followed by "The app is not launched yet."

After launch there is a similar risk, because a wait often fails precisely when the app is in a half-built state. `childFragmentManager` throws on a fragment that is not attached, so the tab part skips a container whose `isAdded` is false. Beyond that known case, each of the three parts runs inside its own `runCatching`. A part that cannot be described then contributes one line with the error, while the other parts and the timeout itself survive. Catching so broadly would be wrong in a helper that checks something, but here the failure is already being thrown and only its text is at stake.

The tap helper has a different weakness. It looks for views showing the exact text, walks up to one that takes taps, and throws a single message when either step yields nothing. InviteTest taps "Gold", which makes a handy example. Suppose the screen on top shows "Choose a plan" and "Gold plan", with no dialog open. The present message is: Nothing to tap shows "Gold" in [Choose a plan, Gold plan]. A reader has to scan the list and notice that the label is longer than the requested text.

The new message for that input starts with: Nothing to tap shows "Gold". These texts contain it: [Gold plan]. The description of the screen follows on the next line. Now suppose that "Gold" itself is displayed but no view around it has a click listener. Today the message says that nothing to tap shows "Gold" in [Gold], which looks self-contradictory. The new one says that the text is shown, but that neither it nor a view around it takes taps.

The cases are tested in a deliberate order. An exact text that is shown comes first, because the missing listener is then the whole explanation. An exact text that exists but is hidden comes second, and visible texts that contain the requested one, ignoring case, come third. If none of these holds, the message says that no text contains it. I keep the near match out of the tapping itself: tapping "Gold plan" when a test asks for "Gold" would let tests pass against the wrong control. The error remains an `AssertionError`, and the texts listed today still appear through `report`.

Finding hidden texts and spinners requires walking all views under a root, whereas `texts` returns only strings. `unreadableTexts` already contains such a walk as a local function named `all`. I move it to file level as `withDescendants` and use it in all three places rather than write it a second time. The traversal expression and its order are the same, so the contrast check returns what it does now, and NetworkSettingsTest's expectation of an empty list is unaffected. Keeping the function private to the file avoids clashing with the `all` helpers that other tests use.

Visibility shapes the rest as well. `screen` is a public inline function, so its body is copied into the subclasses and cannot call private members. That is why it goes through the public `await` overload and passes `T::class.java.simpleName` as part of the description. All the reporting functions can then stay private, and a subclass that happens to declare a function of the same name still compiles.

If someone wants to pin this down, the tap messages are the cheap place to start: one check each for a text with no listener, a hidden text and a longer label. A check on the timeout message costs the full 30 seconds, so I would write at most one, awaiting a condition that never holds, and assert that the message contains both the given description and the class name of the screen on top. What every existing test already exercises is the success path, and there the new code adds nothing beyond one delegating call.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.DialogFragment
@@ -56,12 +57,15 @@
 fun holdAnswers(server: ApiServer, block: () -> Unit) =
     synchronized(ApiServer::class.java.getDeclaredField("lock").apply { isAccessible = true }.get(server)!!, block)
 
+/** [view] and every view under it, a parent before its children. */
+private fun withDescendants(view: View): List<View> =
+    listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { withDescendants(group.getChildAt(it)) } } ?: emptyList())
+
 /** The shown texts under [root] that read at less than 3:1 on the colour behind them (the window's #FAFAFA where none is set). */
 fun unreadableTexts(root: View): List<String>
 {
-    fun all(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { all(group.getChildAt(it)) } } ?: emptyList())
     fun fill(view: View?): Int? = (view?.background as? ColorDrawable)?.color ?: (view?.background as? GradientDrawable)?.color?.defaultColor
-    return all(root).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }.mapNotNull { text ->
+    return withDescendants(root).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }.mapNotNull { text ->
         val behind = generateSequence<View>(text) { it.parent as? View }.firstNotNullOfOrNull { view -> fill(view)?.takeIf { Color.alpha(it) == 255 } } ?: 0xFFFAFAFA.toInt()
         text.text.toString().takeIf { ColorUtils.calculateContrast(ColorUtils.compositeColors(text.currentTextColor, behind), behind) < 3.0 }
     }
@@ -86,14 +90,14 @@
         Realtime.host = server.realtimeHost
         var user: UserData? = null
         NetworkPresenter.signIn(null, "ada@example.com", "secret", { user = it }, { throw AssertionError(it.message) })
-        await { user != null }
+        await("the sign-in's answer") { user != null }
         CurrentSession.start(User(user!!), Network(NETWORK_ID, "Makers"))
         beforeLaunch()
         val context = RuntimeEnvironment.getApplication()
         controller = Robolectric.buildActivity(MainActivity::class.java, context.packageManager.getLaunchIntentForPackage(context.packageName)).setup()
         activity = controller.get()
         // Realtime news reaches the app once it follows the member's channel.
-        await { server.isFollowed("member-1") }
+        await("the app to follow the member's channel") { server.isFollowed("member-1") }
     }
 
     /** Makes the activity anew, as a rotation does. */
@@ -146,12 +150,15 @@
     }
 
     /** Runs the main thread and lets the stand-in answer until [done] holds (30 s at most). */
-    fun await(done: () -> Boolean)
+    fun await(done: () -> Boolean): Unit = await("the test's condition", done)
+
+    /** Waits in the same way for [what]: a timeout names it and tells what the app shows by then. */
+    fun await(what: String, done: () -> Boolean)
     {
         val deadline = System.currentTimeMillis() + 30_000
         while (!done())
         {
-            check(System.currentTimeMillis() < deadline) { "Timed out" }
+            check(System.currentTimeMillis() < deadline) { "Timed out waiting for $what.\n${report()}" }
             idle()
             Thread.sleep(5)
         }
@@ -163,7 +170,7 @@
     /** The screen on top once it is a [T] with its view. */
     inline fun <reified T : MBFragment> screen(): T
     {
-        await { (FragmentNavigator.currentFragment as? T)?.view?.let { texts(it).isNotEmpty() } == true }
+        await("${T::class.java.simpleName} on top with its texts") { (FragmentNavigator.currentFragment as? T)?.view?.let { texts(it).isNotEmpty() } == true }
         return FragmentNavigator.currentFragment as T
     }
 
@@ -172,7 +179,7 @@
     {
         val shell = FragmentNavigator.mainFragment as MainContainerFragment
         shell.selectTab(TabAdapter.SEARCH)
-        await { shell.childFragmentManager.fragments.any { it is SearchFragment && it.isResumed } }
+        await("the search tab to show its screen") { shell.childFragmentManager.fragments.any { it is SearchFragment && it.isResumed } }
         return shell.childFragmentManager.fragments.first { it is SearchFragment }.requireView()
     }
 
@@ -192,9 +199,60 @@
         val roots = listOfNotNull(FragmentNavigator.currentFragment?.view) +
             activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().mapNotNull { it.view }
         val target = roots.flatMap { find(it, text) }.firstNotNullOfOrNull { tappable(it) }
-            ?: throw AssertionError("Nothing to tap shows \"$text\" in ${roots.flatMap(::texts)}")
+            ?: throw AssertionError("Nothing to tap shows \"$text\". ${whyNotTapped(roots, text)}\n${report()}")
         target.performClick()
         idle()
+    }
+
+    /** Why no view under [roots] could be tapped for [text]: it takes no taps, is hidden, or reads differently. */
+    private fun whyNotTapped(roots: List<View>, text: String): String
+    {
+        val labels = roots.flatMap(::withDescendants).filterIsInstance<TextView>()
+        val same = labels.filter { it.text.toString() == text }
+        val near = labels.filter { it.isShown && it.text.contains(text, ignoreCase = true) }.map { it.text.toString() }
+        return when
+        {
+            same.any { it.isShown } -> "It is shown, but neither it nor a view around it takes taps."
+            same.isNotEmpty() -> "It is there, but hidden."
+            near.isNotEmpty() -> "These texts contain it: $near."
+            else -> "No shown text contains it."
+        }
+    }
+
+    /** What the app shows, for the message of a failed wait or tap: the screen on top, the dialogs and the tabs. */
+    private fun report(): String
+    {
+        // The sign-in is awaited before there is an activity; the navigator may then still hold an earlier test's screen.
+        if (!::activity.isInitialized) return "The app is not launched yet."
+        // Waits often fail while screens are half made: a part that cannot be told must not hide the failure itself.
+        return listOf<() -> List<String>>(::topLines, ::dialogLines, ::tabLines)
+            .flatMap { part -> runCatching { part() }.getOrElse { listOf("(A part cannot be told: $it)") } }
+            .joinToString("\n")
+    }
+
+    private fun topLines(): List<String>
+    {
+        val top = FragmentNavigator.currentFragment ?: return listOf("No screen is on top.")
+        return listOf("On top: ${describe(top, top.view)}")
+    }
+
+    private fun dialogLines(): List<String> =
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().map { "Dialog: ${describe(it, it.view)}" }
+
+    private fun tabLines(): List<String>
+    {
+        val shell = (FragmentNavigator.mainFragment as? MainContainerFragment)?.takeIf { it.isAdded } ?: return emptyList()
+        val tabs = shell.childFragmentManager.fragments.map { it.javaClass.simpleName + if (it.isResumed) " (resumed)" else "" }
+        return listOf("Tabs: ${tabs.joinToString().ifEmpty { "none" }}")
+    }
+
+    /** The class of [owner] with what its [view] shows: the texts, and whether a spinner still turns. */
+    private fun describe(owner: Any, view: View?): String
+    {
+        val name = owner.javaClass.simpleName
+        if (view == null) return "$name, which has no view"
+        val spins = withDescendants(view).any { it is ProgressBar && it.isIndeterminate && it.isShown }
+        return "$name${if (spins) ", still loading" else ""}, showing ${texts(view)}"
     }
 
     private fun tappable(view: View?): View? = if (view == null || view.hasOnClickListeners()) view else tappable(view.parent as? View)
